When a server entry's DNSDirs section lists several addresses, only the last one survives parsing, so a client has no other domain to fall back on. There is also no common way to turn an entry into a sequence of addresses to connect to; each caller has to combine the domain, the port and the per-carrier IPs alone.

Keep every listed address, and offer a ready list for a given carrier: domains in file order, then that carrier's IPs, then the other carriers' IPs, without repeats or unusable entries. The existing domain and port fields must keep their present values.

The need starts in the branch that handles a Dir element while cmDnsList is true. It writes the IP attribute into mDomainUrl and the parsed Port into mIpPort, both on the current DirServerItem. These are single fields, so a second Dir in the same section overwrites what the first one wrote. Nothing fails and nothing is logged there; the earlier address is simply gone once the later one is read.

Take a section with two Dir elements, the first with IP "hostA" and Port "8000", the second with IP "hostB" and Port "9000". Under the present lines the entry ends with mDomainUrl "hostB" and mIpPort 9000, and hostA appears nowhere. A client that cannot reach hostB has no way to learn that the configuration offered another domain, although the parser has already read it.

The second half of the need is what happens after parsing. DirServerItem offers a domain, a port and mCarrierList, and each DirCarrierItem offers a code and a list of IP strings. The IPs carry no port of their own, so whoever connects to them has to know that mIpPort applies. The order in which to try things is also left open, and two callers could easily choose differently.

I want to solve both in this class, because it owns the model and knows what the pieces mean. The entry gets a further list, mDomainList, holding a host and port pair for each Dir of the section. A static getAddressList then takes an entry and a carrier code and returns the pairs in the order a client should try them.

An obvious alternative is to turn mDomainUrl into a list, but it is a public field and other code may read it as a string. Making the first address win instead of the last would also be a quiet change of which server existing readers contact. So mDomainUrl and mIpPort are assigned exactly as before, and the new list is filled from them straight after each assignment. With the example above they still end as "hostB" and 9000, while mDomainList holds hostA with 8000 and hostB with 9000.

The order of the result deserves a deliberate choice. Domains come first, in file order, since a domain can be pointed elsewhere without a new configuration while a literal IP cannot. That puts hostA ahead of hostB even though the old fields name hostB. I think file order is what someone writing such a section expects, and the difference only concerns callers that choose the new method.

After the domains come the IPs of the requested carrier, and after them the IPs of all other carriers. Stopping at the matching carrier would be simpler, but an address on another carrier's network is usually slower rather than unreachable, so it is a sensible last resort. It also gives a natural answer for a code that the configuration does not mention: no carrier is preferred, and all IPs follow in file order.

Suppose the example entry also has carrier 1 with "ip1" and "ip2", and carrier 2 with "ip2" and "ip3". Asking for carrier 2 gives hostA with 8000, hostB with 9000, then ip2, ip3 and ip1, each with 9000. The shared ip2 appears once, at the place where the preferred carrier puts it. Asking for carrier 7 gives the same two domains followed by ip1, ip2 and ip3.

The port for the IPs is a point where the model forces a decision. With several domains on different ports there is no single obvious one, but mIpPort is the port an entry exposes today, so the IPs use it. That means the port of the last address in DNSDirs. I state this in the comment on the method, because a reader who sees the first domain on another port could otherwise take it for a mistake.

Some entries cannot be connected to and should not reach the caller. getAttributeValue returns null when the IP attribute is absent, so a domain without a host can land in the list. If a section contains no address at all, mIpPort keeps its default of 0 and every IP would be paired with port 0. The helper that appends a pair therefore skips an empty host and any port that is not positive, and it also drops a pair whose host and port are already present. The same host on two ports stays as two entries, since those are different places to connect to.

The comment in the Dir branch needs correcting while I am there. It says that a missing IP or Port makes parseInt throw, but only Port goes through parseInt; a missing IP just becomes null. Since that null now also goes into mDomainList, the comment should say so. A missing or malformed Port still throws at the same point, before the pair is added, so no half-read address gets into the list.

The method accepts a null entry and returns an empty list for it. parseDNSServer states that it never throws and returns whatever was built up to a failure, so an entry can be absent from an otherwise usable result. Callers would pass the field of a DirServer directly, and an empty list fits a loop over candidates better than an exception. I make the method static on the outer class rather than an instance method on DirServerItem for exactly this reason.

Every call builds a new list with new DirAddress objects. Parsed results are probably shared between callers, so handing out mDomainList itself would let one of them reorder or remove addresses for everyone else. The lists are short, so the copying and the linear search for duplicates cost very little, and a plain loop avoids giving the small value class an equality contract that nothing else needs.

A test should pin down the two-domain section with different ports, checking both the unchanged single fields and the full list. It should then check the order for a known carrier, for an unknown one and for an IP shared by two carriers, and that a null entry gives an empty list. Two further cases are worth having: a domain without an IP attribute is left out of the result, and changing a returned list does not affect the next call. The ordering cases can build a DirServerItem by hand; the parsing ones probably need an Android context, because the configuration is read from an asset.

@@ -4,9 +4,12 @@
  * the parsed result per file name, and parseDNSServer builds it in one pull-parser pass. The
  * parser keeps the current server, carrier and IP list in local variables that change as tags open
  * and close, so the result depends on the tags being nested as the code expects.
+ * Besides its single domain and port, an entry keeps every address listed in DNSDirs, and
+ * getAddressList puts these and the carrier IPs in the order a client should try them.
  */
 package com.tencent.cymini.social.core.network.util;
 
+import android.text.TextUtils;
 import android.util.Xml;
 
 import com.tencent.cymini.tinker.BaseAppLike;
@@ -34,6 +37,10 @@
     public static class DirServerItem {
         public String mDomainUrl; // 服务器地址
         public int mIpPort; // 服务器端口
+        /**
+         * Every address of DNSDirs in file order; mDomainUrl and mIpPort hold only the last one.
+         */
+        public List<DirAddress> mDomainList = new ArrayList<>();
         public List<DirCarrierItem> mCarrierList = new ArrayList<>();
     }
 
@@ -43,6 +50,19 @@
     public static class DirCarrierItem {
         public int mCarrier; // 运营商类型
         public List<String> mIpList = new ArrayList<>(); // 运营商ip服务器列表
+    }
+
+    /**
+     * A host, given as domain or IP, together with the port to connect to.
+     */
+    public static class DirAddress {
+        public final String mHost; // 域名或ip
+        public final int mPort; // 端口
+
+        public DirAddress(String host, int port) {
+            mHost = host;
+            mPort = port;
+        }
     }
 
     /**
@@ -64,6 +84,60 @@
         }
 
         return dirServer;
+    }
+
+    /**
+     * Lists the addresses of one server entry in the order a client should try them: every
+     * address of DNSDirs in file order, then the IPs of the given carrier, then the IPs of all
+     * other carriers. The IPs have no port of their own and use mIpPort, the port of the last
+     * address in DNSDirs. The list is new on each call, so callers may change it freely.
+     *
+     * @param serverItem entry of a parsed DirServer; null gives an empty list
+     * @param carrier    carrier code as written in the config; with an unknown code no carrier
+     *                   is preferred and all IPs follow in file order
+     */
+    public static List<DirAddress> getAddressList(DirServerItem serverItem, int carrier) {
+        List<DirAddress> addressList = new ArrayList<>();
+        if (serverItem == null) {
+            return addressList;
+        }
+
+        for (DirAddress domain : serverItem.mDomainList) {
+            addAddress(addressList, domain.mHost, domain.mPort);
+        }
+        addCarrierIps(addressList, serverItem, carrier, true);
+        addCarrierIps(addressList, serverItem, carrier, false);
+
+        return addressList;
+    }
+
+    /**
+     * Appends the IPs of the given carrier if sameCarrier is true, otherwise those of all others.
+     */
+    private static void addCarrierIps(List<DirAddress> addressList, DirServerItem serverItem,
+                                      int carrier, boolean sameCarrier) {
+        for (DirCarrierItem carrierItem : serverItem.mCarrierList) {
+            if ((carrierItem.mCarrier == carrier) == sameCarrier) {
+                for (String ip : carrierItem.mIpList) {
+                    addAddress(addressList, ip, serverItem.mIpPort);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a new address unless it cannot be connected to or is already in the list.
+     */
+    private static void addAddress(List<DirAddress> addressList, String host, int port) {
+        if (TextUtils.isEmpty(host) || port <= 0) {
+            return;
+        }
+        for (DirAddress address : addressList) {
+            if (address.mPort == port && address.mHost.equals(host)) {
+                return;
+            }
+        }
+        addressList.add(new DirAddress(host, port));
     }
 
     /**
@@ -106,10 +180,14 @@
                             cmDnsList = true;
                         } else if ("Dir".equalsIgnoreCase(pullParser.getName())) {
                             if (cmDnsList) {
-                                // A missing IP or Port attribute makes parseInt throw, which ends
-                                // the whole parse in the catch below.
+                                // A missing Port attribute makes parseInt throw, which ends the
+                                // whole parse in the catch below; a missing IP is kept as null.
                                 dirServerItem.mDomainUrl = pullParser.getAttributeValue(null, "IP");
                                 dirServerItem.mIpPort = Integer.parseInt(pullParser.getAttributeValue(null, "Port"));
+                                // The next Dir overwrites the two fields above, so each address
+                                // is also kept in the list.
+                                dirServerItem.mDomainList.add(
+                                        new DirAddress(dirServerItem.mDomainUrl, dirServerItem.mIpPort));
 
                                 // Starts an empty carrier list, so carriers collected for the QQ
                                 // entry do not carry over into the WX entry.
